Sprites can report where their drawn frame and their hit box land under each of the eight transforms, but nothing else inside a frame can be placed that way. Game code that needs a particular pixel or sub-box of a frame, such as a muzzle, a spawn point or a spot to attach another sprite, has to redo the mirror, flip and axis-swap arithmetic by hand, and usually gets it wrong for mirrored or rotated frames. The sprite should map any pixel or box given in frame coordinates through a transform, exactly as it already does for the frame and hit box.

Today the sprite knows two rectangles: the frame itself, placed by offsetX and offsetY with size width by height, and the hit box, placed at offset plus hitOffset with size hitWidth by hitHeight. getDrawX and getDrawY turn the first into a position relative to the draw point under a transform, and getHitX and getHitY do the same for the second. Each of those four methods holds its own copy of the same rule: with the axis-swap bit clear, x comes from the x span and is reflected when the mirror bit is set, and y comes from the y span and is reflected by the flip bit. With the axis-swap bit set, the spans trade places, so x is taken from the y span and reflected by the flip bit, and y from the x span reflected by the mirror bit.

Reflection across the draw point turns a span from x to x + w into one from -(x + w) to -x. The comment in getDrawX shows it: offsetX -4 with width 16 spans -4 to 12, and mirrored, -(-4 + 16) = -12 spans -12 to 4. The hit box uses exactly the same formula with different inputs.

The gap is that this rule is only reachable for those two fixed rectangles. Game code often needs a third thing: the point where a shot leaves a gun, the spot where a carried item sits, or a small box around a weapon. Those are naturally given in frame pixels, like the hit offset, and they have to follow the frame when it is mirrored or rotated. At least one caller in the program already adds gob.offsetX to a position by hand, which is only right for the untransformed case. Every such caller has to repeat the branching on TRANSFORM_ROTATE90, TRANSFORM_MIRROR and TRANSFORM_FLIP itself, and those constants are private, so callers cannot even name the bits without copying their values.

I want the sprite to do the mapping itself. The core is a pair of private static helpers, transformX and transformY. They take a rectangle given in the untransformed space the offsets live in, relative to the draw point, plus a transform, and return the transformed left and top edges. Their bodies are the rule above, written once. getDrawX and getDrawY then reduce to calls with offsetX, offsetY, width and height. getHitX and getHitY become calls to a new public getBoxX and getBoxY with hitOffsetX, hitOffsetY, hitWidth and hitHeight, because the hit box is just one box inside the frame.

For callers, getBoxX and getBoxY take a box the same way the hit box is described: position from the frame's top-left and size. They add offsetX and offsetY before transforming. getBoxWidth and getBoxHeight are static, since the transformed size depends only on whether the axis-swap bit is set. getPointX and getPointY map a single pixel at column px and row py of the frame.

The choice that matters most is what a "point" means. If I mapped a point as a zero-size box, a mirror would send local x to -x. That is right for an edge, but it is off by one for a pixel. The pixel at local x covers x to x + 1, and its reflection covers -(x + 1) to -x. So the point methods treat the pixel as a 1 by 1 box. The mapped point then lands on the same column that the mirrored frame rectangle puts that image column on. For example, take offsetX -4 and width 16. The frame's column 2 sits at local x -2. Mirrored, getPointX gives -(-2 + 1) = 1, and the mirrored frame spans -12 to 4, so column 2 of 16 lands at 1, which is two columns in from the right edge at 4 minus one for the pixel. Unmirrored, the same call gives -2. Callers who really want an edge can use getBoxX with a zero size, and that stays available.

For the axis-swap transforms, the new methods follow exactly the same mapping getDrawX and getHitX already use. I say that in the comments rather than claiming anything about where the DirectGraphics rotation puts pixels. Whatever the draw path does for transforms 4 to 7, a point and the hit box stay consistent with each other and with the frame rectangle the sprite reports. A worked example: transform 4 with offsetX -4, offsetY -8, and the pixel at column 2, row 3. getPointX takes the y side, -8 + 3 = -5, with the flip bit clear, so it gives -5. getPointY takes the x side, -4 + 2 = -2, with the mirror bit clear, so it gives -2. With transform 5 the flip bit is also set, so getPointX becomes -(-5 + 1) = 4 and getPointY stays -2.

I considered making the helpers public and leaving it at that. But then callers would have to add offsetX and offsetY themselves, which is exactly the kind of frame-relative bookkeeping that goes wrong. Exposing methods that take frame coordinates keeps the offset handling inside the sprite, next to the hit box that works the same way. Keeping the helpers private also keeps the raw offset-space convention an internal detail.

Nothing a caller sees today changes. getDrawX, getDrawY, getHitX and getHitY return the same ints for every transform 0 to 7, because the helpers evaluate the identical expressions. Sums of shorts were already done in int, as they are now. getHitX and getHitY stay final, and getDrawWidth, getDrawHeight, getHitWidth and getHitHeight are untouched. draw and collides call the same methods as before. Collision against other sprites goes through collidesWith into collides, and those paths are not touched.

Edge cases: negative box positions are fine, since the formulas are plain reflections. Zero or negative box sizes map without complaint. They only matter if someone feeds them to a collision test, and rectsOverlap already treats a side of zero or less as never overlapping. Out-of-frame points are not clamped. An attachment point slightly outside the frame is a legitimate thing to ask for, and clamping would hide bugs in frame data.

The header comment of the class promises that getDraw and getHit give the same rectangles under any transform. I extend it to mention that getBox and getPoint map any box or pixel inside the frame through the same transform. The comment in getDrawX keeps its worked example, since the numbers still hold. The reflection explanation moves up to the helpers, where the formula now lives.

A test should pin down a few things. For a sprite with asymmetric frame data, getDrawX and getDrawY must match the old formulas for all eight transforms. getBoxX and getBoxY fed the hit box values must equal getHitX and getHitY for every transform. getPointX at column 0 under the mirror bit must equal getDrawX plus width minus one, which with offsetX -4 and width 16 is -12 + 16 - 1 = 3 = -(-4 + 1). Finally, getBoxWidth and getBoxHeight must swap exactly when bit 4 is set.

@@ -3,6 +3,8 @@
  * Transforms 0 to 7 combine three bits: flip 1, mirror 2 and axis swap 4. draw maps them to Nokia
  * DirectGraphics values and clips to the frame rectangle. The getDraw and getHit methods give the
  * same rectangles relative to the draw point under any transform, and collides tests the hit box.
+ * getBox and getPoint map any box or pixel given inside the frame, such as a muzzle or a point to
+ * attach another sprite, through the same transform.
  */
 package unnamed;
 
@@ -33,6 +35,39 @@
 		DirectGraphics.ROTATE_90,
 		DirectGraphics.FLIP_VERTICAL|DirectGraphics.ROTATE_270,
 	};
+	
+	/**
+	 * Left edge, relative to the draw point, of a rectangle given in the untransformed space that
+	 * offsetX and offsetY live in. Mirroring reflects it across the draw point, so x to x + w
+	 * becomes -(x + w) to -x. With the axis-swap bit set, the y span becomes the x span and is
+	 * reflected by the flip bit instead.
+	 */
+	private static int transformX( int x, int y, int w, int h, int transform )
+	{
+		if( ( transform & TRANSFORM_ROTATE90 ) != 0 )
+		{
+			return ( transform & TRANSFORM_FLIP ) == 0 ? y : -( y + h );
+		}
+		else
+		{
+			return ( transform & TRANSFORM_MIRROR ) == 0 ? x : -( x + w );
+		}
+	}
+	
+	/**
+	 * Top edge counterpart of transformX.
+	 */
+	private static int transformY( int x, int y, int w, int h, int transform )
+	{
+		if( ( transform & TRANSFORM_ROTATE90 ) != 0 )
+		{
+			return ( transform & TRANSFORM_MIRROR ) == 0 ? x : -( x + w );
+		}
+		else
+		{
+			return ( transform & TRANSFORM_FLIP ) == 0 ? y : -( y + h );
+		}
+	}
 	
 	/**
 	 * May hold many frames; draw clips each call to this frame's rectangle.
@@ -176,26 +211,12 @@
 	{
 		// Mirroring reflects the frame across the draw point. Example: offsetX -4 and width 16
 		// span -4 to 12; mirrored, -(-4+16) = -12 spans -12 to 4.
-		if( ( transform & TRANSFORM_ROTATE90 ) != 0 )
-		{
-			return ( transform & TRANSFORM_FLIP ) == 0 ? this.offsetY : -( this.offsetY + this.height );
-		}
-		else
-		{
-			return ( transform & TRANSFORM_MIRROR ) == 0 ? this.offsetX: -( this.offsetX + this.width );
-		}
+		return transformX( this.offsetX, this.offsetY, this.width, this.height, transform );
 	}
 	
 	public int getDrawY( int transform )
 	{
-		if( ( transform & TRANSFORM_ROTATE90 ) != 0 )
-		{
-			return ( transform & TRANSFORM_MIRROR ) == 0 ? this.offsetX: -( this.offsetX + this.width );
-		}
-		else
-		{
-			return ( transform & TRANSFORM_FLIP ) == 0 ? this.offsetY : -( this.offsetY + this.height );
-		}
+		return transformY( this.offsetX, this.offsetY, this.width, this.height, transform );
 	}
 	
 	public int getDrawWidth( int transform )
@@ -211,34 +232,12 @@
 	public final int getHitX( int transform )
 	{
 		// Same reflection as getDrawX, applied to the hit box placed at offset plus hitOffset.
-		if( ( transform & TRANSFORM_ROTATE90 ) != 0 )
-		{
-			return ( transform & TRANSFORM_FLIP ) == 0
-					? this.offsetY + this.hitOffsetY
-					: -( this.offsetY + this.hitOffsetY + this.hitHeight );
-		}
-		else
-		{
-			return ( transform & TRANSFORM_MIRROR ) == 0
-					? this.offsetX + this.hitOffsetX
-					: -( this.offsetX + this.hitOffsetX + this.hitWidth );
-		}
+		return this.getBoxX( this.hitOffsetX, this.hitOffsetY, this.hitWidth, this.hitHeight, transform );
 	}
 	
 	public final int getHitY( int transform )
 	{
-		if( ( transform & TRANSFORM_ROTATE90 ) != 0 )
-		{
-			return ( transform & TRANSFORM_MIRROR ) == 0
-					? this.offsetX + this.hitOffsetX
-					: -( this.offsetX + this.hitOffsetX + this.hitWidth );
-		}
-		else
-		{
-			return ( transform & TRANSFORM_FLIP ) == 0
-					? this.offsetY + this.hitOffsetY
-					: -( this.offsetY + this.hitOffsetY + this.hitHeight );
-		}
+		return this.getBoxY( this.hitOffsetX, this.hitOffsetY, this.hitWidth, this.hitHeight, transform );
 	}
 	
 	public final int getHitWidth( int transform )
@@ -249,6 +248,48 @@
 	public final int getHitHeight( int transform )
 	{
 		return ( transform & TRANSFORM_ROTATE90 ) == 0 ? this.hitHeight : this.hitWidth;
+	}
+	
+	/**
+	 * Left edge, relative to the draw point, of a box inside the frame once the transform is
+	 * applied. The box is given like the hit box: bx and by from the frame's top-left, bw by bh
+	 * in size, all untransformed.
+	 */
+	public int getBoxX( int bx, int by, int bw, int bh, int transform )
+	{
+		return transformX( this.offsetX + bx, this.offsetY + by, bw, bh, transform );
+	}
+	
+	public int getBoxY( int bx, int by, int bw, int bh, int transform )
+	{
+		return transformY( this.offsetX + bx, this.offsetY + by, bw, bh, transform );
+	}
+	
+	public static int getBoxWidth( int bw, int bh, int transform )
+	{
+		return ( transform & TRANSFORM_ROTATE90 ) == 0 ? bw : bh;
+	}
+	
+	public static int getBoxHeight( int bw, int bh, int transform )
+	{
+		return ( transform & TRANSFORM_ROTATE90 ) == 0 ? bh : bw;
+	}
+	
+	/**
+	 * Position, relative to the draw point, of the pixel at column px and row py of the frame, 0, 0
+	 * being its top-left, under the same mapping getDrawX and getHitX use. The pixel is taken as a
+	 * 1 by 1 box, so mirrored it lands on the column the frame rectangle puts it on: with offsetX
+	 * -4 and width 16, column 2 maps to -2, or to 1 when mirrored. Use getBoxX with a size of zero
+	 * to map an edge instead.
+	 */
+	public int getPointX( int px, int py, int transform )
+	{
+		return this.getBoxX( px, py, 1, 1, transform );
+	}
+	
+	public int getPointY( int px, int py, int transform )
+	{
+		return this.getBoxY( px, py, 1, 1, transform );
 	}
 	
 	private static boolean rectsOverlap( int x, int y, int w, int h, int tx, int ty, int tw, int th )
